A teacher reviewing one task gets the finished and unfinished totals and the student rows separately, and nothing ties them together. The totals read 0 until somebody sets them, whatever the rows say, and sorting the rows for display reorders the stored list itself. We want a results overview worked out from the rows: totals brought in line with them on request, finished and unfinished students separately, a ranking that leaves the stored order alone, the finished students' average rate, and each student's share of topics done. Totals supplied by callers must stay untouched unless a recount is asked for.

This class is a container for one task's results: two counts, FinishNum and NoFinishNum, and a list of ListBean rows. The header says the accessors have no derived values and that the counts are never recounted from the rows. The comment above the count fields gives the consequence itself: with five rows, three of them with IsFinish true, both counts still read 0 until they are set. So the object can hold everything needed to answer "how many are done" and still give the wrong answer.

The second awkward point is ordering. The comment on the list getter warns that the stored list comes back, not a copy, so sorting it in place reorders this object's own rows. Anyone wanting a ranking has to remember to copy first. Both problems share a cause: questions about the rows as a whole have no home here, although the rows and the fields they depend on are all held here.

My first decision is to leave getFinishNum and getNoFinishNum reading their fields. Computing them from the rows inside the getters is tempting, but the totals are supplied by the caller, and the rows may probably be only part of a class in some response. A silent recount would then replace a correct total with a smaller one. I add recountFinish instead, which overwrites both counts only when somebody calls it.

The base of the rest is rowsByFinish, which takes a boolean and returns a new list of the rows whose IsFinish matches, in stored order. One method with a parameter is enough, because finished and unfinished are the same walk with the opposite test. Each non-null row lands in exactly one of the two results, so the two counts that recountFinish stores always add up to the number of real rows.

The comment on the list field says setList keeps a null reference, so the new methods have to live with that. A null list yields an empty result from rowsByFinish, and everything built on it follows: both counts become 0, the ranking is empty and the average is 0. A null element inside the list is skipped too, since there is no student to count. I leave setList alone, so a caller that passes null still finds null stored.

For the ranking, finished students come first, by MyRate from high to low, and equal rates are separated by the smaller MyTime. I infer from the name that MyTime is the time the student took, so less is better; its unit does not matter for a comparison. Unfinished students follow, ordered by how far they are through the topics. Comparing an unfinished student's rate with a finished one's would probably mislead, so the two groups are never compared with each other.

I write this as two small comparators, one per group, rather than one that first checks IsFinish and then branches. rankedRows sorts each half and appends the second to the first. Because rowsByFinish always builds a fresh list, the sort never touches the stored one, which settles the getList hazard for this use. Collections.sort is stable, so full ties stay in stored order and the result does not jump about between calls.

Ordering the unfinished half needs a per-row measure. The comment on FinishTopicNum says it may exceed TopicNum because the setters do no range check, so a raw ratio could go above 100. topicPercent therefore returns 100 once FinishTopicNum reaches or passes TopicNum, and 0 when either number is zero or negative, which also rules out dividing by zero. Otherwise it rounds down, so 100 appears only when every topic is done. The multiplication uses a long so that large counts cannot overflow.

Take five rows in the order D, A, E, B, C. A, B and C are finished, with MyRate 80, 95 and 81 and MyTime 300, 400 and 200. D has done 1 of 4 topics and E 3 of 4. Today both counts read 0 if nobody sets them, and an ordered view exists only if a caller sorts the stored list or a copy of it. With the new methods, recountFinish stores 3 and 2, and rankedRows gives B, C, A, E, D while the stored list stays D, A, E, B, C. E reports 75 percent and D 25.

The average for that group is 256 divided by 3, about 85.33, so averageFinishedRate returns 85. I round to the nearest whole number because MyRate is itself an int and a result in the same form is easy to show beside it. Only finished rows take part: an untouched row holds a MyRate of 0, and including it would pull the figure down for students who have not handed anything in. The sum is kept in a long for the same overflow reason as above.

An average of 0 is ambiguous: either nobody has finished, or the rates of those who finished average to 0 after rounding. I considered returning a boxed Integer with null for the empty case, but that pushes a null check onto every caller for something rowsByFinish(true) already answers. The comment on the method says so plainly, which seems sufficient. There is a similar corner in the ranking: a finished row whose MyTime was never set reads 0 and wins a tie on rate. I accept that, since the row gives no way to tell unset from zero.

Naming needs some care. The capitalised field names suggest that these objects are probably filled by a JSON mapper, and some mappers treat every getter as a property. I therefore give none of the new methods a get or is prefix, and I add no instance field, only two static comparators. What gets read or written for this class should stay as it is under either a field-based or a getter-based mapper. Progress on the row is a supplied value, and topicPercent deliberately does not read or replace it.

Several comments have to move with the behaviour. The header claims the counts are never recounted, which stops being true, so it now explains when they change and which methods are computed on each call. The comment on the two count fields mentions recountFinish as the other way they get a value. The one on FinishTopicNum still warns about the missing range check, and adds that topicPercent caps the share. The comparators use anonymous classes, so nothing relies on lambda support.

A test should pin the five-row example: the counts before and after recountFinish, the ranked order, and the stored order afterwards. It should also check that supplied counts of, say, 30 and 10 survive calls to rankedRows and averageFinishedRate. Equal rates with different MyTime, a full tie, a null list and a list with a null element each deserve a case. For topicPercent, 2 of 3 gives 66, 5 of 4 gives 100, and 3 of 0 gives 0.

@@ -1,7 +1,10 @@
 /*
  * Carries per-student results for one task as a mutable container: two top-level counts plus a
  * list of ListBean rows. Every accessor reads or writes its field with no checks and no derived
- * values. FinishNum and NoFinishNum hold whatever was set and are never recounted from the rows.
+ * values. FinishNum and NoFinishNum hold whatever was set until recountFinish replaces them with
+ * counts taken from the rows. rowsByFinish, rankedRows, averageFinishedRate and the row's
+ * topicPercent are worked out on each call and store nothing. They are not named as getters, so
+ * that a mapper which goes by getters does not take them for properties.
  * Neither class implements Serializable, unlike the question and option beans in the same package,
  * so these objects cannot pass through Java serialization. Unset fields read as 0, false or null,
  * and only the list starts non-null.
@@ -9,13 +12,15 @@
 package com.norvolix.studyapp.ui.classroom.teacher.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskTestStudentInfo {
 
     /**
      * These totals are supplied by the caller. With five rows, three of which have IsFinish true,
-     * both counts still read 0 until they are set.
+     * both counts still read 0 until they are set or recountFinish is called.
      */
     private int FinishNum;
     private int NoFinishNum;
@@ -26,6 +31,30 @@
      */
     private List<ListBean> list = new ArrayList<>();
 
+    /**
+     * Order of finished rows: higher MyRate first, and for equal rates the smaller MyTime first.
+     */
+    private static final Comparator<ListBean> FINISHED_ORDER = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            int byRate = Integer.compare(right.getMyRate(), left.getMyRate());
+            if (byRate != 0) {
+                return byRate;
+            }
+            return Integer.compare(left.getMyTime(), right.getMyTime());
+        }
+    };
+
+    /**
+     * Order of unfinished rows: the larger share of finished topics first.
+     */
+    private static final Comparator<ListBean> UNFINISHED_ORDER = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            return Integer.compare(right.topicPercent(), left.topicPercent());
+        }
+    };
+
 
 
     public int getFinishNum() {
@@ -45,6 +74,15 @@
     }
 
     /**
+     * Overwrites FinishNum and NoFinishNum with counts taken from the rows. Call it only when the
+     * list holds every student of the task, since totals supplied earlier are lost.
+     */
+    public void recountFinish() {
+        FinishNum = rowsByFinish(true).size();
+        NoFinishNum = rowsByFinish(false).size();
+    }
+
+    /**
      * Returns the stored list, not a copy, so sorting or filtering the result in place reorders
      * this object's own rows.
      */
@@ -54,6 +92,55 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the rows whose IsFinish equals finished, in stored order. Null rows
+     * are left out, and a null list gives an empty result.
+     */
+    public List<ListBean> rowsByFinish(boolean finished) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.isIsFinish() == finished) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new list with the finished rows first, best result at the top, followed by the
+     * unfinished rows, furthest along first. Ties keep their stored order, and the stored list
+     * itself is not reordered.
+     */
+    public List<ListBean> rankedRows() {
+        List<ListBean> ranked = rowsByFinish(true);
+        Collections.sort(ranked, FINISHED_ORDER);
+
+        List<ListBean> unfinished = rowsByFinish(false);
+        Collections.sort(unfinished, UNFINISHED_ORDER);
+
+        ranked.addAll(unfinished);
+        return ranked;
+    }
+
+    /**
+     * Returns the average MyRate of the finished rows, rounded to the nearest whole number. It is
+     * 0 when no row is finished, so check rowsByFinish(true) to tell that from a real average of 0.
+     */
+    public int averageFinishedRate() {
+        List<ListBean> finished = rowsByFinish(true);
+        if (finished.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (ListBean row : finished) {
+            total += row.getMyRate();
+        }
+        return (int) Math.round((double) total / finished.size());
     }
 
     /**
@@ -105,7 +192,8 @@
         private String FinishTimeStr;
         private int TopicNum;
         /**
-         * FinishTopicNum may exceed TopicNum, since the setters do no range check.
+         * FinishTopicNum may exceed TopicNum, since the setters do no range check. topicPercent
+         * caps the share at 100 in that case.
          */
         private int FinishTopicNum;
         private int Time;
@@ -355,6 +443,21 @@
             this.FinishTopicNum = FinishTopicNum;
         }
 
+        /**
+         * Returns the share of topics finished, from 0 to 100. It is rounded down, so 100 means
+         * that every topic is done, and it is 0 when TopicNum is not set. Progress is a separate
+         * supplied value and is not read here.
+         */
+        public int topicPercent() {
+            if (TopicNum <= 0 || FinishTopicNum <= 0) {
+                return 0;
+            }
+            if (FinishTopicNum >= TopicNum) {
+                return 100;
+            }
+            return (int) (FinishTopicNum * 100L / TopicNum);
+        }
+
         public int getTime() {
             return Time;
         }
